Config values are only available as raw strings, so any caller needing a numeric setting, such as the game id, must parse it and handle missing or malformed entries itself. The facade should offer a numeric config lookup that returns a caller-supplied fallback instead.

The facade exposes configuration through getSdkConfigXmlStr, which returns GameSdk.getConfig(key) unchanged. That is all a caller gets. The game id comes back as "1001", for example. Anything that needs a number has to call Integer.parseInt on the result and guard against a missing key or a stray non-digit value. Each such caller would repeat that guard, and a forgotten one surfaces as a NumberFormatException deep in game code.

I want to add getSdkConfigXmlInt(key, defaultValue) next to the string accessor. It reads through getSdkConfigXmlStr rather than calling GameSdk directly, so both accessors see exactly the same value. It trims surrounding whitespace, since values hand-edited in an XML config often carry it, and parses with Integer.parseInt. On a null value or a NumberFormatException it returns defaultValue. The other option is to let the exception propagate, but then every caller writes the same try/catch, and the point here is a safe lookup. Putting the parse in GameSdk is also possible, but that class lies outside this facade. The parse is a pure convenience on top of an existing call, so it belongs here.

The header comment currently says every method except setDebug makes one matching GameSdk call. That stops being true, so I will update it to name the new method and say that it parses the string accessor's result. Edge cases: a null return, which is probably what getConfig gives for an absent key, yields the default. An empty or blank string trims to "", parseInt rejects it, and the default is returned. " 42 " gives 42. "12abc" and values beyond the int range both fall back to the default. A leading sign is accepted, so "-5" gives -5. The existing string accessor keeps its behaviour.

Concretely, for key "gameId" with stored value "1001", getSdkConfigXmlStr still returns "1001". getSdkConfigXmlInt("gameId", 0) returns 1001. For a key whose value is "abc", the string accessor returns "abc", and the int accessor with default 7 returns 7 instead of throwing. A test should pin down the "1001" case alongside the existing string assertion, plus one malformed or absent key that yields the default.

@@ -1,6 +1,7 @@
 /*
- * Static facade over the GameSdk singleton. Each method except setDebug fetches
- * GameSdk.getInstance() and makes one matching call, keeping no state of its own. Most names match
+ * Static facade over the GameSdk singleton. Each method except setDebug and getSdkConfigXmlInt
+ * fetches GameSdk.getInstance() and makes one matching call, keeping no state of its own.
+ * getSdkConfigXmlInt reads through getSdkConfigXmlStr and parses the result. Most names match
  * one to one. The exceptions are sendRoleInfo, which calls senRoleInfo, and gameLoginOut, which
  * calls notifyLoginOut. GameActivity calls init first and calls login only from onInitSuccess.
  */
@@ -31,6 +32,22 @@
 	 */
 	public static String getSdkConfigXmlStr(String key) {
 		return GameSdk.getInstance().getConfig(key);
+	}
+
+	/**
+	 * Returns GameSdk.getConfig(key) parsed as a decimal int after trimming whitespace, or
+	 * defaultValue when the value is missing, blank or not a valid int.
+	 */
+	public static int getSdkConfigXmlInt(String key, int defaultValue) {
+		String value = getSdkConfigXmlStr(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
